Multipart letters at the very end of an mbox file are silently lost. If the file ends right after the closing boundary line, readLetter returns null even though the letter is complete. It also returns null when the file ends inside a part or a part header. Either way the reader sees one letter fewer, with no sign that anything was skipped. Such letters should be returned with every part that was actually read. A letter whose top-level header is cut short may still be dropped, and complete letters must come back exactly as they do today.

The multipart branch of readLetter returns null at three points once the file runs out. The first is after scanPartHeader when it returns null. The second is after the skip loop when no delimiter line was found before the end. The third is right after the matching delimiter line, when the next readLine returns null. Each of these abandons the Letter being built, along with the parts already collected in the parts Vector. Callers loop while readLetter gives a non-null result, so to them the truncated letter simply does not exist.

The third point is the worst of the three, because it is not even a truncation. Take a file holding one letter: a valid From line, a header with "Content-Type: multipart/mixed; boundary=xyz", an empty line, then "preamble", "--xyz", "Content-Type: text/plain", an empty line, "hello" and "--xyz--", the file ending with a newline. The preamble is closed at the "--xyz" line and added as a part. scanPartHeader reads the Content-Type line and the empty line. The skip loop keeps "hello" and breaks on "--xyz--", and the text/plain part is added with last at the start of "hello". The following readLine then hits the end of the file and the whole letter is discarded. The same letter followed by one more empty line would come back with both parts, plus a third part for that empty line. That is because the main loop ends normally on a null line and takes the ordinary exit.

Under the new lines, that input gives a Letter with two parts, the preamble and the text/plain part. Its last offset is the file length, and getLetterPart(letter, 1) returns "hello" plus the line separator. The next readLetter call reads null at the end of the file and returns null, so a caller's loop ends as it does now.

For the cut-off cases I keep what the present code already knows. In the skip loop, lFirst is reset to getOffset() before every readLine, so when readLine fails lFirst is the start of the last real line. That is exactly the kind of value part.setLast expects, because getLetterPart reads through the line starting at last. If the file ends after "hello" and "world" with no delimiter, the part gets first at "hello" and last at "world", and getLetterPart gives both lines. Today the same input yields null.

There is one trap. If the file ends right after a part header, lFirst and part.getFirst() both equal the file length and the skip loop never runs. Adding that part would make getLetterPart call readLine at the end of the file and append the text "null". So I add the part only when part.getFirst() is below getOffset(). At that moment getOffset() is the file length, because readLine records the file pointer before it fails. The comparison is therefore true exactly when at least one line followed the header. The same check covers scanPartHeader returning a header line whose following read failed. Execution then falls through to a readLine that returns null and an empty skip loop, and the part is dropped.

When scanPartHeader itself returns null, the file ended inside the part header. The part in hand has no body, so I return the letter with the parts already closed. Any text before the delimiter was already added a few lines earlier, when part.getFirst() differed from getOffset(). On the synthetic pass, where the position was rewound to a "Content-" line, nothing was pending, so nothing is lost.

All four exits, the normal one at the bottom and the three early ones, need the same two steps: set the letter's last offset from getOffset() and attach the parts Vector. I put those two calls in one small private helper that returns the letter. The normal path calls it too, so the two paths cannot drift apart. At the end of the file no seek back is needed, because the position is already the file length. The comment saying letter.last is the next separator's start or the file length stays true on every path.

I considered a single flag plus a break out of the main loop. The code after the loop unconditionally closes and adds the current part, though. After the third point that part was already added, and after the first point it has no body. A break would add a duplicate or an empty part, so direct returns are cleaner.

I leave the null after scanHeader alone. A letter cut off inside its top-level header has no body offset worth reporting, and the comment there already says it is dropped. The readLetter javadoc gets a sentence saying a multipart letter cut short by the end of the file is still returned with the parts read, and that only a cut-off header drops a letter.

A test should pin down three things. The first is the one-letter file ending on "--xyz--", with two parts, the second reading "hello". The second is the same letter without the closing delimiter, with the last part running to the final line. The third is a file ending right after a part header, which should give only the preamble part. In each case a second readLetter call should return null. The existing two-letter test should keep passing unchanged.

@@ -88,6 +88,16 @@
 }
 
 /**
+ * Completes a letter whose text ends at the current position, which is the start of the next
+ * letter's From line or the file length at end of file, and attaches its parts.
+ */
+private Letter finishLetter(Letter letter, Vector parts) {
+	letter.setLast(getOffset());
+	letter.setParts(parts);
+	return letter;
+}
+
+/**
 Returns the letter's header in a display ready format.
 @param letter  the Letter whose header need be displayed.
 @return  header data as a string.
@@ -222,6 +232,8 @@
 /**
 Reads a letter from the mailbox. This is a complicated method analyzing
 the offset in the file and returning the Letter object once it finds it.
+A multipart letter cut short by the end of the file is still returned with
+the parts that were read; only a letter whose header is cut short is dropped.
 @return  a Letter object or null if no letters were found.
 */
 public Letter readLetter() {
@@ -272,8 +284,10 @@
 								part = new MessagePart();
 							}
 							sLine = scanPartHeader(part);
+							// The file ended inside this part's header: keep the parts already
+							// closed and drop the unfinished one.
 							if (sLine == null) {
-								return null;
+								return finishLetter(letter, parts);
 							}
 							lPrevLast = getOffset();
 							sLine = readLine();
@@ -290,14 +304,23 @@
 								lPrevLast = getOffset();
 								sLine = readLine();
 							}
+							// The file ended before any delimiter: the part runs through its last
+							// line, which starts at lFirst, unless no line at all followed its
+							// header (then its first offset is already the file length).
 							if (sLine == null) {
-								return null;
+								if (part.getFirst() < getOffset()) {
+									part.setLast(lFirst);
+									parts.addElement(part);
+								}
+								return finishLetter(letter, parts);
 							}
 							part.setLast(lFirst);
 							parts.addElement(part);
 							sLine = readLine();
+							// The delimiter was the last line of the file, so the letter is
+							// complete and every part is already added.
 							if (sLine == null) {
-								return null;
+								return finishLetter(letter, parts);
 							}
 							part = new MessagePart();
 							part.setFirst(getOffset());
@@ -329,8 +352,7 @@
 	// readLine records the position before it fails.
 	part.setLast(lPrevLast);
 	parts.addElement(part);
-	letter.setLast(getOffset());
-	letter.setParts(parts);
+	finishLetter(letter, parts);
 	try {
 		if (sLine != null) {
 			// readLine has moved past the next letter's From line; seeking back to its start lets
